An upload that the server has already accepted can still end in an IOException for the caller, because a failure while discarding the reply body or closing the client replaces the answer. A caller may then send the same file twice. Once the status is known, the upload should return that verdict, with any later trouble going to the log. A failed close must also not hide the exception that really stopped an upload.

The verdict of the upload is settled when `result` is computed from `statusCode`. Two things happen after that, and both can throw. `EntityUtils.consume(resEntity)` drains a body that nobody uses, and `httpClient.close()` runs in the `finally` block before `return result` is reached. An IOException from either one leaves the method in place of the boolean, so the caller learns nothing about the status that had already arrived.

Take a server that stores the file, answers 200 and then drops the connection halfway through its reply body. Under the present lines `result` becomes true, draining throws, and the caller sees an IOException that looks just like a failed transfer. The natural reaction is to try again, which sends a duplicate. Under the new lines the same exchange logs a warning and returns true. With a 500 and the same broken body the present lines throw as well, while the new ones return false, which is the honest answer because the server did refuse.

The `finally` block has a second fault. If sending the request throws and `close()` then throws too, Java discards the first exception and passes on the second. The caller gets a complaint about closing instead of the connection error or read error that matters. Catching the IOException around `close()` cures both cases: the original exception continues on its way when there is one, and a known result is returned when there is none.

Try-with-resources is the obvious alternative, and it would keep the original exception with the close failure attached as suppressed. It would still throw when only the close fails after a good answer, so it solves half the problem. Dropping the drain altogether is also tempting, since the body is ignored, but that changes how the connection ends from the server's side, and I prefer to leave that exchange alone. Two narrow catches of IOException do the job. I log at warn level with the exception through the existing `log` field, and include the file name, and the status where it is in scope, so the event can be traced. Unchecked exceptions are not caught, because they would point to a programming error and not to a broken connection.

What a caller notices is limited to those late failures: they now give true or false where they used to throw, or, when a failed close used to replace an earlier exception, let that earlier exception through. Anything that goes wrong before `result` is assigned still reaches the caller as an exception. The class comment should state this boundary, since it describes which exceptions come out. A test should use a local server that announces a longer body than it sends, once with 200 and once with 500, and expect true and false. A further one should make both the request and the close fail and check that the request's exception is the one that arrives; that probably needs a stand-in client.

@@ -2,7 +2,9 @@
  * Uploads one named file to a URL as a multipart form with a "file" part and a "Submit" part,
  * without logging in, and returns whether the server answered with a 2xx status. Exceptions from
  * reading the file or sending the request go to the caller, and the client is closed in every
- * case.
+ * case. Once the status of the answer is known it decides the result: an IOException while
+ * discarding the reply body or closing the client is logged and not thrown, and a failed close
+ * never replaces an exception that is already on its way to the caller.
  */
 package com.raldavo.fm.ngfm.service;
 
@@ -79,12 +81,23 @@
 			result = statusCode >= 200 && statusCode < 300;
 	        HttpEntity resEntity = response.getEntity();
 	        if (resEntity != null) {
-				// The reply body is drained and otherwise ignored.
-				EntityUtils.consume(resEntity);
+				// The reply body is drained and otherwise ignored. The server has already given
+				// its verdict, so a body that breaks off must not turn it into an exception.
+				try {
+					EntityUtils.consume(resEntity);
+				} catch (IOException e) {
+					log.warn("Could not read the whole reply after uploading " + inputFileName
+							+ ", status " + statusCode, e);
+				}
 	        } 
 
 		} finally {
-			httpClient.close();
+			// Throwing from here would hide the result or the exception that ended the upload.
+			try {
+				httpClient.close();
+			} catch (IOException e) {
+				log.warn("Could not close the client after uploading " + inputFileName, e);
+			}
 		}
 
 		return result;
